The notification settings test repeats the same steps by hand for every switch. It casts the view, toggles it, and waits for the stored value. Each time it retypes the preference key as a string literal and picks a matching default for the wait. Only the first loop uses the SWITCHES/KEYS pairing. The later steps and the restored-state check spell out each switch and key again, so adding a switch or renaming a key means changing several scattered lines. Every step should go through the one pairing, and the test must check exactly what it checks today.

The test method works through the switches in two styles. The opening loop uses the paired arrays: it takes SWITCHES[i] and KEYS[i], asserts the switch starts unchecked, toggles it, and waits until the key reads 1, using 0 as the default. Everything after the loop is written out by hand. The like_sw, oda_sw and es_sw steps each cast the result of findViewById to SwitchButton, call toggle, and then call waitFor with a literal label such as "likesw off". Each of those waits reads the key as a literal with a default of 1 and waits until it is 0. The check on the reopened screen builds "true|false|true" by hand from three casts joined with "|".

So the pairing that the comment on SWITCHES and KEYS describes is used once and then ignored. Each later step states the id-to-key mapping again in its own literals. Nothing makes the R.id.like_sw toggle and the "likesw" wait after it refer to the same pair, and nothing ties the order of the hand-built string to the order of SWITCHES. A typo in one of those literals would make the test wait on the wrong key. Adding a fourth switch would mean editing the arrays and the concatenation.

The default value in each wait matters and has to carry over exactly. The on-waits use default 0 and test for 1. The off-waits use default 1 and test for 0. In both cases a missing key counts as "not yet", so the wait cannot succeed before the write lands. A shared helper has to keep that property. Using 1 - expected as the default does: for expected 1 the default is 0, and for expected 0 it is 1. These are the same pairs the current lines write out.

I want one step helper that takes the screen, a switch id and the expected stored value. It finds the key through the array pairing, toggles the switch, and waits with a label made from the key plus " on" or " off". For R.id.like_sw with expected 0, the key is "likesw", the label is "likesw off", and the condition is prefs().getInt("likesw", 1) == 0. That is character for character what the current line waits on. For R.id.oda_sw in the first loop with expected 1, the label is "odasw on" and the condition is getInt("odasw", 0) == 1, again the same as today.

The helper takes the switch id rather than an index. The call sites then read R.id.like_sw, R.id.oda_sw and R.id.es_sw, which keeps the comments next to them meaningful. A bare 1 or 2 would hide which switch is meant. The lookup from id to key walks SWITCHES and returns the KEYS entry at the same position. An id that is not in the array throws IllegalArgumentException before anything is toggled, instead of waiting on a made-up key. Since the first loop then iterates ids, it uses the same helper, and every toggle in the test goes through the one pairing.

Two small read helpers remove the remaining casts. The first reports whether a switch is checked on a given screen. The opening assertFalse uses it. The second joins the checked state of every switch, in SWITCHES order, with "|", and the reopened-screen assertion compares against it. SWITCHES lists oda_sw, like_sw, es_sw, so on the reopened screen, where only likesw is stored as 0, the joined string is "true|false|true". That is the same string the hand-written concatenation produces, and the comment above the assertion remains true as written.

I am keeping the subscription checks out of the step helper. After each toggle the expected subscription state differs: it stays on while any switch is on and goes off after es_sw. Each assertTrue or assertFalse on subscribed() stays at its call site, right after the step and next to the comment explaining why. Folding those into the helper with a flag would hide the point the test makes. The subscribed() reflection helper itself stays untouched.

The step helper has to be an instance method. It calls prefs() and waitFor, which come from the base class and are probably instance members. It declares throws Exception, like the test method, so it works whatever waitFor declares. The lambda captures key and expected, both effectively final. The read helpers only touch the passed screen and the static arrays, so they can be static.

Every assertion stays. The test still checks the unchecked start of each switch, each stored 1, the subscription after each step, the restored states, and the final unsubscribe. The wait labels and conditions are the same strings and comparisons as before. The only difference in behaviour is that a switch id missing from SWITCHES now fails fast with a clear message, and no current call passes one.

@@ -34,32 +34,58 @@
         Ayarlar a = screen(Ayarlar.class, new Intent(app(), Ayarlar.class));
         click(a, R.id.bildirim);
         Bildirimler b = screen(Bildirimler.class, waitStarted(Bildirimler.class));
-        for (int i = 0; i < SWITCHES.length; i++) {
-            SwitchButton sw = b.findViewById(SWITCHES[i]);
-            String key = KEYS[i];
-            assertFalse(sw.isChecked());
-            sw.toggle();
-            waitFor(key + " on", () -> prefs().getInt(key, 0) == 1);
+        for (int id : SWITCHES) {
+            assertFalse(checked(b, id));
+            toggleAndWait(b, id, 1);
             assertTrue(subscribed());
         }
-        ((SwitchButton) b.findViewById(R.id.like_sw)).toggle();
         // With one of three switches off, two remain on, so the subscription stays on.
-        waitFor("likesw off", () -> prefs().getInt("likesw", 1) == 0);
+        toggleAndWait(b, R.id.like_sw, 0);
         assertTrue(subscribed());
 
         // A new screen reads the stored values, where only likesw is 0, which gives
         // true|false|true.
         Bildirimler again = screen(Bildirimler.class, new Intent(app(), Bildirimler.class));
-        assertEquals("true|false|true", ((SwitchButton) again.findViewById(R.id.oda_sw)).isChecked() + "|"
-                + ((SwitchButton) again.findViewById(R.id.like_sw)).isChecked() + "|" + ((SwitchButton) again.findViewById(R.id.es_sw)).isChecked());
-        ((SwitchButton) again.findViewById(R.id.oda_sw)).toggle();
+        assertEquals("true|false|true", states(again));
         // es_sw is still on, so the subscription remains on.
-        waitFor("odasw off", () -> prefs().getInt("odasw", 1) == 0);
+        toggleAndWait(again, R.id.oda_sw, 0);
         assertTrue(subscribed());
-        ((SwitchButton) again.findViewById(R.id.es_sw)).toggle();
         // es_sw was the last switch on, so the subscription must now be off.
-        waitFor("essw off", () -> prefs().getInt("essw", 1) == 0);
+        toggleAndWait(again, R.id.es_sw, 0);
         assertFalse(subscribed());
+    }
+
+    /** Whether the switch with the given id is checked on the given screen. */
+    private static boolean checked(Bildirimler b, int id) {
+        return ((SwitchButton) b.findViewById(id)).isChecked();
+    }
+
+    /** The checked state of every switch in SWITCHES order, joined with "|". */
+    private static String states(Bildirimler b) {
+        StringBuilder s = new StringBuilder();
+        for (int id : SWITCHES) {
+            if (s.length() > 0) s.append('|');
+            s.append(checked(b, id));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Toggles the switch with the given id and waits until its key holds expected (1 for on, 0 for
+     * off). The wait reads with the opposite default, so an absent key never counts as reached.
+     */
+    private void toggleAndWait(Bildirimler b, int id, int expected) throws Exception {
+        String key = keyFor(id);
+        ((SwitchButton) b.findViewById(id)).toggle();
+        waitFor(key + (expected == 1 ? " on" : " off"), () -> prefs().getInt(key, 1 - expected) == expected);
+    }
+
+    /** The preference key paired with the switch id by index in SWITCHES and KEYS. */
+    private static String keyFor(int id) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (SWITCHES[i] == id) return KEYS[i];
+        }
+        throw new IllegalArgumentException("no key for switch " + id);
     }
 
     /** The subscription the push client was last told to take (it holds it until its init, which no test runs). */
